The backup picker shows backups in whatever order the file system returns them and then reverses that list. On one device the newest backup may come first, and on another it may be buried in the middle. Picking the right restore point should not depend on that. Also, when two backup files produce the same label, both rows open the same file, so one backup cannot be chosen at all. The list should show dated backups newest first, then other backups in a fixed order, then the two special backups. Every row should return the file it stands for.

At the moment onCreate walks `dir.listFiles()` and turns each matching name into a label. It appends the label to `backupNames` and stores label → file name in the ContentValues `cv`. The two special backups go in with `add(0, …)`. After the loop, `Collections.reverse(backupNames)` flips everything. The comment there says this only reverses the order in which listFiles returned the entries. The platform does not promise any order from listFiles, so the final order of the ordinary backups is effectively arbitrary. The special ones land at the end, but in the order they happened to be met.

The second weakness is in the lookup. onListItemClick takes the label at the clicked position and asks `cv` for its file. The field comment already admits that two files with the same label leave one entry pointing at the later file. A label is built only from the date and time parts, in the shape "C.B.A D:E", so the prefix is dropped. Take "db_2012-03-05_14-30.sbackup" and "auto_2012-03-05_14-30.sbackup". Both become "05.03.2012 14:30". Both rows exist, but clicking either one returns whichever file was put into `cv` last. The other backup cannot be reached.

Both problems come from the same cause. The list is assembled as bare strings in encounter order, and the link between a row and its file is rebuilt from the label text. I want each backup to become one small record holding its label, its file name, the group it belongs to and a sort key. I sort those records once, then fill `backupNames` and a new parallel `backupFiles` list from the sorted result. The click then reads `backupFiles.get(position)`, the same position that `backupNames` has, so equal labels no longer shadow each other.

One alternative would be to make labels unique, for example by adding the prefix. But that changes what the user sees for every dated backup, and the task does not ask for that. Another alternative would be to sort `backupNames` as strings. That would sort "01.11.2012" before "05.03.2012" lexically by day, which is wrong. The order has to come from the numbers, not from the label text.

For the sort key I read the parts the label is already built from. A name of the shape "prefix_A-B-C_D-E.ext" probably encodes year A, month B, day C, hour D and minute E, since the label shows them as "C.B.A D:E". I combine them into one long: ((((A·100+B)·100+C)·100+D)·100+E). A helper returns -1 when any part is not a number, is negative, or when one of the four small parts is above 99. That keeps the packing monotonic. Such names still get the same label as today. They simply fall into the undated group.

The ordering has four groups. Dated backups come first, newest first. Next come names that do not fit the pattern or carry non-numeric parts, in file name order. Then the upgrade backup, then the theme backup. Ties among dated entries fall back to file name order, so the two colliding files above always appear in the same order. This keeps the existing promise that the special backups come after the others, and makes the rest deterministic. Between the two special backups I choose upgrade before theme. Today their relative order also depends on listFiles, so no stable order is being broken.

Here is an example. Suppose listFiles yields "db_2012-03-05_14-30.sbackup" and then "db_2012-11-01_09-05.sbackup". Today the reversal shows "01.11.2012 09:05" first. If the file system yields them the other way round, "05.03.2012 14:30" comes first. With the new key the November entry gets 201211010905 and the March entry 201203051430. November is listed first no matter what order listFiles uses.

In the label code the try block already guarantees that d[0..2] and t[0..1] exist before I touch them. The label expression indexes d[2] and t[1] first, and the helper only reads those same indices. So the IndexOutOfBoundsException path is unchanged: it still falls back to the raw name, and the entry stays in the undated group with key 0. I only take the parsed key when it is not negative. That way undated entries all share the same key and really do sort by file name.

`cv` and `backupNames` are package-level fields. I keep both, and I keep filling `cv` with the label → file mapping as before. That avoids surprising anything else in the package that might read them, though probably nothing does. The field comment has to change, because the click no longer consults `cv`. The comment above the special-name branch also has to change, since there is no reversal any more. The reverse call and its comment go away. `Collections` is still needed for `sort`, and I add the `Comparator` import. The comparator is an anonymous class rather than a lambda, to match the older Java style of the file, which also spells out generic arguments instead of using the diamond.

The result contract with the caller stays the same. The settings screen starts this activity with an intent and reads "FILENAME". It still gets the chosen file name without its extension through `stripExtension`, with RESULT_OK. The missing-folder path and the null listFiles path are untouched. The only visible differences are the order of the rows and that a row with a duplicate label now returns its own file.

Some edge cases. A name like "backup.zip" splits into two parts, keeps its raw label and sorts among the undated entries. A name whose date part has a non-numeric piece, such as "db_2012-ab-05_14-30.sbackup", still gets the label "05.ab.2012 14:30", but with key -1 it sorts as undated instead of being misplaced among the dated ones. A month like "123" would exceed the packing width, so it is treated as undated too. An empty folder still gives an empty list, as today.

A test should pin down several things. The key helper should return the packed value for well-formed parts and -1 for non-numeric, negative or over-wide parts. Sorting a shuffled set of records should always give dated newest first, then undated by file name, then upgrade, then theme, and the result should not depend on the input order. Two records with equal labels should keep distinct file names at their positions. `stripExtension` needs no new cases because it is unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.brivozo.caltr.R;
 
@@ -27,10 +28,45 @@
 
 	/**
 	 * Maps each display label to its file name; two files with the same label leave one entry
-	 * pointing at the later file.
+	 * pointing at the later file. A click does not use it; it reads backupFiles by position.
 	 */
 	ContentValues cv = new ContentValues();
 	ArrayList<String> backupNames = new ArrayList<String>();
+	/** The file name of each entry, at the same position as its label in backupNames. */
+	ArrayList<String> backupFiles = new ArrayList<String>();
+
+	/** One listed backup: its label, its file and where it belongs in the list. */
+	static class BackupEntry {
+		static final int GROUP_DATED = 0;
+		static final int GROUP_OTHER = 1;
+		static final int GROUP_UPGRADE = 2;
+		static final int GROUP_THEME = 3;
+
+		final String label;
+		final String fileName;
+		final int group;
+		final long timestamp;
+
+		BackupEntry(String label, String fileName, int group, long timestamp) {
+			this.label = label;
+			this.fileName = fileName;
+			this.group = group;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Dated backups newest first, then the other names by file name, then the upgrade backup,
+	 * then the theme backup. Equal dates fall back to the file name.
+	 */
+	static final Comparator<BackupEntry> ORDER = new Comparator<BackupEntry>() {
+		@Override
+		public int compare(BackupEntry a, BackupEntry b) {
+			if (a.group != b.group) return a.group < b.group ? -1 : 1;
+			if (a.timestamp != b.timestamp) return a.timestamp > b.timestamp ? -1 : 1;
+			return a.fileName.compareTo(b.fileName);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +86,34 @@
 				Toast.makeText(this, getString(R.string.backup_file_not_found), Toast.LENGTH_SHORT).show();
 				this.finish();
 			} else {			
+				ArrayList<BackupEntry> entries = new ArrayList<BackupEntry>();
 				for (File item : fileList) {
 					if (!item.getName().contains("backup")) continue;
 					String backupName = "";
-					// The two special backups are inserted at the front, so after the reversal
-					// below they end up after the other entries.
+					int group = BackupEntry.GROUP_OTHER;
+					long timestamp = 0;
+					// The two special backups are placed after the other entries by ORDER.
 					if (item.getName().equals("upgradeDBbackup.sbackup")) {
 						backupName = getString(R.string.cbd_upgrade_backup);
-						backupNames.add(0, backupName);
-						cv.put(backupName, item.getName());
-						continue;
+						group = BackupEntry.GROUP_UPGRADE;
 					} else if (item.getName().equals("themeChangeDBbackup.sbackup")) {
 						backupName = getString(R.string.cbd_theme_backup);
-						backupNames.add(0, backupName);
-						cv.put(backupName, item.getName());
-						continue;
+						group = BackupEntry.GROUP_THEME;
 					} else {
 						// A name such as "prefix_A-B-C_D-E.ext" splits on "_" and "." into four
 						// parts and becomes "C.B.A D:E". Any other shape keeps the raw file name
-						// as its label.
+						// as its label. Only names whose parts are all numbers are sorted by date.
 						String[] bNameParts = item.getName().split("[_\\.]");
 						if (bNameParts.length == 4) {
 							String[] d = bNameParts[1].split("-");
 							String[] t = bNameParts[2].split("-");
 							try {
 							backupName = d[2]+"."+d[1]+"."+d[0]+" "+t[0]+":"+t[1];
+							long parsed = parseTimestamp(d, t);
+							if (parsed >= 0) {
+								group = BackupEntry.GROUP_DATED;
+								timestamp = parsed;
+							}
 							} catch (IndexOutOfBoundsException e) {
 								backupName = item.getName();
 							}
@@ -83,11 +122,15 @@
 						}
 					}
 					
-					backupNames.add(backupName);
-					cv.put(backupName, item.getName());
+					entries.add(new BackupEntry(backupName, item.getName(), group, timestamp));
 				}
-				// Reverses the order in which listFiles returned the ordinary entries.
-				Collections.reverse(backupNames);
+				// The order no longer depends on the order in which listFiles returns the files.
+				Collections.sort(entries, ORDER);
+				for (BackupEntry entry : entries) {
+					backupNames.add(entry.label);
+					backupFiles.add(entry.fileName);
+					cv.put(entry.label, entry.fileName);
+				}
 				
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, backupNames);
 				this.setListAdapter(adapter);
@@ -98,7 +141,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	Intent backupChosingIntent = new Intent();
-    	backupChosingIntent.putExtra("FILENAME", stripExtension(cv.getAsString(backupNames.get(position))));
+    	backupChosingIntent.putExtra("FILENAME", stripExtension(backupFiles.get(position)));
     	this.setResult(RESULT_OK, backupChosingIntent);
     	this.finish();
     }
@@ -120,4 +163,28 @@
 
     	return str.substring(0, pos);
     }
+
+    /**
+     * Packs the date parts A-B-C and time parts D-E of a backup name into one number that grows
+     * with the date and time.
+     * 
+     * @param   d                       The date parts, A first.
+     * @param   t                       The time parts, D first.
+     * @return  The packed value, or -1 if a part is not a number, is negative, or if one of B to E is above 99.
+     */
+    static long parseTimestamp (String[] d, String[] t) {
+    	try {
+    		long year = Long.parseLong(d[0]);
+    		long month = Long.parseLong(d[1]);
+    		long day = Long.parseLong(d[2]);
+    		long hour = Long.parseLong(t[0]);
+    		long minute = Long.parseLong(t[1]);
+    		if (year < 0) return -1;
+    		if (month < 0 || month > 99 || day < 0 || day > 99) return -1;
+    		if (hour < 0 || hour > 99 || minute < 0 || minute > 99) return -1;
+    		return (((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
